Walking a Query's results works only once. Iterators share the page stored on the Query, so a second walk begins at whatever page was fetched last, and two walks at the same time skip results or run off the end of a page. Calling next() without hasNext() also fails at a page boundary even when more results remain.

Each iterator should deliver all results from the starting page, independently of the others, without asking the server for a page twice. next() should work alone and throw NoSuchElementException at the end. getResults must keep returning the latest page. Holding fetched pages in memory is acceptable.

Query implements Iterable, and a reader of that type expects each call to iterator() to start a fresh walk. The present code does not keep that promise. QueryIterator has its own index, but the page it indexes into is this.query.results, a field of the Query itself. When any iterator reaches the end of the page, hasNext calls getNext and overwrites that field for everyone.

The simplest failure is a second walk. Take 120 results in pages of 50, so the first page reports a remainingCount of 70, the second 20 and the third 0. The first walk delivers all 120. The field then holds the third page, and a new iterator starts at index 0 of that page. It delivers results 101 to 120 and stops, because nothing remains. The caller gets 20 results instead of 120, with no error to point at the loss. The comment in iterator() even describes this, so it is known behaviour, but it is an awkward one to build on.

Overlapping walks are worse. Suppose iterator B has taken 10 results from the first page when iterator A finishes that page and fetches the second. B still has index 10, but now it reads element 10 of the second page. It has lost 40 results of the first page and 10 of the second. If B has taken 30 when A moves on to the third page, which has 20 elements, the check this.index == length compares 30 with 20 and is false. So hasNext answers true, and next then reads past the end of the array and throws ArrayIndexOutOfBoundsException.

The third gap is in next() itself. It does no check and never loads a page, because only hasNext does that. A caller who knows there are 120 results and calls next() that many times fails on the 51st call, with index 50 in an array of 50, although 70 results are still waiting on the server. The Iterator contract lets next() be called alone, and at the true end it should throw NoSuchElementException.

All three come from one cause: the position of a walk is split between the iterator and the Query. Moving the index onto the Query as well would make that consistent, but it would still allow only one walk. I want the opposite: the Query owns the data received, and each iterator owns its whole position, meaning a page number and an index within that page.

For that, the Query has to keep the pages it has received. The only paging call used here is getNext with the query id, and it hands out the following page, so an earlier page cannot be asked for again that way. Creating a new server query for each iterator is the other obvious route, but I reject it. The results could differ between walks, each extra query would need its own delete, and the constructor that takes existing results has no definition to run again. Keeping the pages in a list avoids all of that and means no page is fetched twice.

The cost is memory. Today a page that has been walked past can be collected, unless a caller still holds it. With the list, every fetched page lives as long as the Query does. The five-argument constructor caps the query at 1000 results, so there the cost is bounded. Where the limit is left to the service, the bound is probably whatever the service applies. I state this in the class comment so that someone walking a very large query knows about it. Pages are still fetched only when a walk needs them, so a caller who stops early holds no more than the pages reached.

The results field keeps its meaning. getResults returns it, and callers may use it to look at the page just fetched or at its remainingCount. So a fetch still assigns the new page to results, and the same page is appended to the list. The last entry of the list and results are therefore always the same object. A second walk over pages already held does not touch results, which is also right, since nothing new has arrived.

Fetching moves into one private method on Query, fetchNextPage. It uses the same condition as now: a query id must be present, remainingCount must not be null, and it must be greater than 0. It reads remainingCount from results, the newest page, which is the only one that says whether the server has more. An iterator calls it only when it needs the page directly after the last one held. If getNext throws, neither the field nor the list has changed, so a later call can try again, as it can today.

Empty pages need care. At present, if the starting page has no results array or an empty one but something remains, hasNext goes on to fetch. I keep that, because an empty starting page has a count of 0 and the check falls through to the next page. A fetched page that is empty ends the walk, and I keep that too. The iterator does not step onto such a page; it stays at the end of the page before. Asking again finds the same empty page in the list and answers false again. Today a repeated hasNext in that state would call getNext once more if remainingCount were still positive, so the answer could change from false to true. The stable answer is the better one.

With that in place, next() can simply call hasNext() first and throw NoSuchElementException if it is false. For an ordinary loop this repeats a cheap comparison per element and no server call, because hasNext has already moved to the right page. In the 120 example, the 51st bare next() now fetches the second page and returns result 51, and the 121st throws NoSuchElementException. The second walk delivers all 120 from the three held pages without calling getNext. B, at index 10, carries on with result 11 whatever A has fetched.

All three constructors that assign results must also put that page in the list, or the first lookup would fail. For results obtained elsewhere, the given page counts as the start. If it was not the server query's first page, earlier ones are not recovered; that matches what an iterator over it can reach now. I do not alter close(), and iterating after it remains unsupported. Nor do I make this safe for several threads: the field and the list are unsynchronised, and two threads fetching at once could still collide. Independent walks within one thread are the goal here.

The comments need to follow. The header says the page and its position belong to the Query and every iterator shares the progress, and the comment in iterator() says a new one begins at the current page. Both become false. The comment on next() about relying on hasNext goes as well.

Tests should use a stub query service that returns pages of 50, 50 and 20. They should pin that two walks in a row each give 120 results with only two getNext calls in total, that interleaved iterators each see every result in order, and that bare next() calls cross page boundaries and end in NoSuchElementException. They should also check that getResults returns the third page after a full walk, that an empty fetched page keeps hasNext false on repeated calls without another fetch, and that a query without an id never calls getNext.

@@ -1,10 +1,10 @@
 /*
  * Wraps a server-side query made through the view service's QueryService, keeping its id and the
  * page of results currently held. The constructors build a QueryDefinition from the entity type
- * and options, or take results already obtained. iterator() then walks those results page by page,
- * replacing the stored page on each getNext call, and close() deletes the server query. The page
- * and its position belong to the Query, so every iterator and getResults see the same paging
- * progress.
+ * and options, or take results already obtained. Further pages are fetched with getNext only when
+ * an iterator needs them and are kept in the order received, so each iterator() call walks all the
+ * results from the starting page at its own position, and no page is fetched twice. getResults
+ * returns the newest page fetched by any iterator, and close() deletes the server query.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -16,10 +16,18 @@
 import com.vmware.vdi.vlsi.binding.vdi.query.QueryService;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a query
+ * <p>
+ * The results can be walked any number of times, also by several iterators in turn: each one
+ * starts at the page the query started with and keeps its own position. To allow this, every page
+ * fetched stays in memory for as long as the Query does, which matters for queries created with a
+ * very large limit or none. Instances are not safe for use by several threads at once.
  *
  */
 public class Query implements AutoCloseable, Iterable {
@@ -30,6 +38,12 @@
      * the first.
      */
     QueryResults results;
+    /**
+     * Every page received so far, in the order the service returned them. The first entry is the
+     * page the query started with and the last one is always the page in results. They are kept
+     * because getNext only hands out the following page, never an earlier one.
+     */
+    private final List<QueryResults> pages = new ArrayList<>();
 
     /**
      * These defaults apply only through the five-argument constructor; the one- and three-argument
@@ -103,6 +117,7 @@
                         DEFAULT_QUERY_STARTING_OFFSET,
                         DEFAULT_QUERY_LIMIT_SIZE,
                         DEFAULT_QUERY_PAGE_SIZE));
+        this.pages.add(this.results);
         // The query id comes from that first page, and both close and paging rely on it.
         this.queryId = this.results.id;
     }
@@ -124,6 +139,7 @@
                         startingOffset,
                         limit,
                         maxPageSize));
+        this.pages.add(this.results);
         this.queryId = this.results.id;
     }
 
@@ -136,9 +152,15 @@
             QueryResults existingResults) {
         this.queryService = viewService.getQueryService();
         this.results = existingResults;
+        // Iterators start at this page, even if it was not the first one of the server query.
+        this.pages.add(this.results);
         this.queryId = this.results.id;
     }
 
+    /**
+     * Returns the newest page received, whichever iterator fetched it. Until an iterator needs a
+     * further page, that is the page the query started with.
+     */
     public QueryResults getResults() {
         return this.results;
     }
@@ -153,59 +175,92 @@
     }
 
 
-    // Walks the query results, fetching further pages from the query service as needed
+    /**
+     * Fetches the page after the newest one held and adds it to the pages. Returns false, without
+     * calling the service, when there is no open query or no result remains on the server.
+     */
+    private boolean fetchNextPage() {
+        // Only the newest page tells whether the server has more.
+        if (null == this.queryId || null == this.results.remainingCount
+                || this.results.remainingCount <= 0) {
+            return false;
+        }
+
+        this.results = this.queryService.getNext(this.queryId);
+        this.pages.add(this.results);
+        return true;
+    }
+
+    /**
+     * Number of results in a page; an empty page may come without a results array.
+     */
+    private static int countResults(QueryResults page) {
+        return null == page.results ? 0 : page.results.length;
+    }
+
+
+    // Walks the query results from the starting page, using the pages the query already holds and
+    // having it fetch further ones as needed
     class QueryIterator implements Iterator {
         private Query query;
         /**
-         * Position within the current page, reset to 0 whenever a new page is fetched.
+         * Position of the current page within the pages held by the query.
+         */
+        private int pageNumber;
+        /**
+         * Position within the current page, reset to 0 whenever the iterator moves to a new page.
          */
         private int index;
 
 
         QueryIterator(Query query) {
             this.query = query;
+            this.pageNumber = 0;
             this.index = 0;
         }
 
         @Override
         public boolean hasNext() {
 
-            // have all of the entities been iterated over on the UI side?
-            if (null == this.query.results.results
-                    || this.index == this.query.results.results.length) {
-
-                // if there is a next page (an open query with results remaining), then get it
-                if (null != this.query.queryId && null != this.query.results.remainingCount
-                        && this.query.results.remainingCount > 0) {
-                    // With pages of 50, after the 50th next() the following hasNext call, if
-                    // remainingCount is positive, fetches the next page and restarts at index 0.
-                    this.query.results = this.query.queryService.getNext(this.query.queryId);
-                    this.index = 0;
-                    // A fetched page that is empty (no results array) ends iteration.
-                    return null != this.query.results.results
-                            && this.index < this.query.results.results.length;
-                } else {
-                    return false;
-                }
-
-            } else {
+            // are there entities left in the current page?
+            if (this.index < countResults(this.query.pages.get(this.pageNumber))) {
                 return true;
             }
+
+            // Another iterator may have fetched the following page already; ask the server only
+            // when this iterator is at the newest page.
+            int nextPageNumber = this.pageNumber + 1;
+            if (nextPageNumber == this.query.pages.size() && !this.query.fetchNextPage()) {
+                return false;
+            }
+
+            // A fetched page that is empty ends iteration. The iterator stays on the page before
+            // it, so asking again gives the same answer without another fetch.
+            if (0 == countResults(this.query.pages.get(nextPageNumber))) {
+                return false;
+            }
+
+            // With pages of 50, this is reached after the 50th result and restarts at index 0.
+            this.pageNumber = nextPageNumber;
+            this.index = 0;
+            return true;
         }
 
         @Override
         public Object next() {
-            // Does no bounds check of its own and relies on hasNext, which is also the step that
-            // loads the next page.
-            return this.query.results.results[this.index++];
+            // hasNext also moves to the next page, so callers need not call it themselves.
+            if (!hasNext()) {
+                throw new NoSuchElementException("The query has no more results");
+            }
+            return this.query.pages.get(this.pageNumber).results[this.index++];
         }
     }
 
 
     @Override
     public Iterator iterator() {
-        // A new iterator starts at index 0 of whatever page is stored now, so after paging it
-        // begins at the current page, not the first.
+        // A new iterator always begins at the page the query started with, whatever pages other
+        // iterators have fetched since.
         return new QueryIterator(this);
     }
 }
